The my-tab tests keep the tappable views and the screens they open in two arrays matched only by position. Which entries work signed out is guessed from the screen class, so a second entry opening the download or web screen would silently be treated as open too. A tap that starts more than one screen is also missed: an extra start is blamed on the next entry, or never seen after the last one. The table should say for each entry what it opens and whether that works signed out. Each tap must start exactly one screen, and the table itself should be checked.

The class under test is the my tab of the main screen, reached through `myTab()`. Two private arrays drive it. `ENTRIES` holds fourteen view ids and `SCREENS` holds fourteen activity classes. The header comment and the javadoc on `SCREENS` both warn that they are parallel: index 4 (`withdrawals_btn`) belongs to `PtbPayActivity` and index 12 (`user_question_lay`) to `WebActivity`. Nothing enforces that pairing except the reader's care. If one array gains an entry and the other does not, the loops index past the shorter one or pair every later view with the wrong screen. The resulting failure names a screen but never the view that caused it.

The signed-out test has a second weak spot. It does not record which entries are allowed to open signed out. It derives that inside the loop with `SCREENS[i] == MyDownloadActivity.class || SCREENS[i] == WebActivity.class`. So the rule is really about screen classes, not entries. If another entry ever opened a `WebActivity`, for instance a help page that should require login, the test would expect it to open signed out and would pass the very bug it ought to catch. The knowledge belongs to the entry.

I want a single table where each row carries the view, the screen and whether it opens that screen without a user. A small private static nested class fits better than an `Object[][]` because the fields stay typed. It holds `view`, `screen` and `opensSignedOut`, plus one method, `screenFor(boolean signedIn)`. That method returns the entry's own screen when signed in or when the entry opens signed out, and `LoginActivity.class` otherwise. Both loops then become one-liners. The signed-out loop asks for `screenFor(false)` and the signed-in loop for `screenFor(true)`, so the "which screen does this tap expect" rule lives in one place. The table keeps the name `ENTRIES`. It is private, so no other class can depend on its type, and `SCREENS` disappears into it. The order of the rows stays as it is today, so the taps happen in the same sequence as before.

An alternative would be to keep the two arrays and add an assertion that their lengths match. That catches a missing element but not a swapped pair. It also leaves the class-based signed-out guess in place, so it fixes only a third of the problem. Another alternative is a second parallel boolean array, which only adds a third array to keep aligned. One row per entry removes the alignment problem entirely instead of testing for it.

The helper `opened` has a gap of its own. It clicks, then takes the next started activity off the shadow's queue and returns its class name. Suppose a tap starts two screens, say the login screen and then the target behind it. The first is returned and checked, and the second stays queued. The next iteration's `opened` then returns that leftover. The wrong entry fails, with a message naming the previous entry's screen. For the last entry, `user_share_lay`, the extra start is never looked at at all. The header comment claims "each check sees only the start from its own tap", but that holds only if every tap starts exactly one activity, and nothing checks it.

I'll have `opened` take the first start as now and then assert that a second `getNextStartedActivity()` returns null. Since that call removes what it returns, the queue is empty afterwards either way, and the comment becomes true rather than hopeful. This needs `assertNull` in the static imports. I'll call `shadowOf(from)` twice rather than pull in `ShadowActivity` as a named type, which matches how the file already uses `shadowOf` inline. The existing comment in `opened` about a tap that started nothing still holds: the first dereference fails with null in that case.

The tail of the signed-out test clicks `withdrawals_btn` again and passes the tab to `follow(tab, LoginActivity.class)`. Probably `follow` reads the next started activity itself. The new assertion runs only inside `opened`, after the loop's own taps, so the queue is empty when that last click happens and `follow` sees exactly the start it expects. I leave that part untouched.

Finally, the table itself deserves a check, as the arrays' comment implicitly asked for one. I'll add a test that walks `ENTRIES` and asserts each view id is added to a `HashSet` for the first time. A duplicated row would make one entry tested twice and possibly another not at all. The test then opens the signed-out tab and asserts that `findViewById` finds every listed view. If the layout drops an entry, today's loop fails inside `click`, probably with a null view and no hint which entry was meant. The new test says directly that an entry is missing from the tab. This needs `assertNotNull`, `java.util.HashSet` and `java.util.Set`. I'll put the `java.util` imports after the Robolectric import at the end of the block.

Take the question entry, `user_question_lay` with `WebActivity`, as a first example. Signed out today, `open` is true because the screen is `WebActivity`, so the expected name is `com.dalsalor.guardian.mvp.ui.activity.WebActivity`. With the table, the row says `opensSignedOut` is true and `screenFor(false)` gives the same class. Signed in, both versions expect `WebActivity`. For `withdrawals_btn`, today's signed-out expectation is `LoginActivity` because `PtbPayActivity` matches neither class. The row says false, so `screenFor(false)` is `LoginActivity` as well, while `screenFor(true)` is `PtbPayActivity`. For all fourteen rows the expected names come out exactly as before.

The difference shows only in the cases the old code got wrong. Picture a new row for some view opening `WebActivity` that must require login. The old condition would expect `WebActivity` signed out. The new row, marked false, expects `LoginActivity` and fails if the app lets it through. Similarly, if the recharge entry started `LoginActivity` and then `OrderHistoryActivity`, the old loop would blame `user_friends_lay` for opening `OrderHistoryActivity`. The new `opened` fails on the recharge tap itself.

The header comment has to change with this. It currently describes `ENTRIES` and `SCREENS` as parallel arrays that must share length and order, which will no longer be true. I'll rewrite it to describe one row per entry holding the view, the screen and the signed-out flag. It will also say that `opened` now checks that nothing else was started. The sentence about the download and question entries being the only ones that open signed out stays, because the rows still say exactly that. The javadoc about index-matching goes away with `SCREENS`. I'll give the nested class and the table a short javadoc of their own in the file's style.

The award test and the badge and balance checks are unaffected. They use neither array, and the signed-in test keeps its `waitFor` calls before the loop unchanged. No check is loosened: every assertion the loops made is still made for every entry, and the helper only gains one more.

@@ -1,14 +1,16 @@
 /*
- * Checks the my tab's entries signed out and signed in, and the award dialog it shows. ENTRIES and
- * SCREENS are parallel arrays: tapping the view at index i should open the activity at index i, so
- * both must keep the same length and order. opened taps one entry and takes the started activity
- * off the shadow's queue, so each check sees only the start from its own tap. Signed out, only the
- * download entry and the question entry (a WebActivity) open their screens; every other entry goes
- * to the login screen.
+ * Checks the my tab's entries signed out and signed in, and the award dialog it shows. ENTRIES
+ * holds one row per tappable view: the view, the screen it opens and whether it opens that screen
+ * signed out; a signed-out tap on any other entry goes to the login screen. opened taps one entry,
+ * takes the started activity off the shadow's queue and checks that nothing else was started, so
+ * each check sees only the start from its own tap. Signed out, only the download entry and the
+ * question entry (a WebActivity) open their screens.
  */
 package com.dalsalor.guardian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,66 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The my tab (UserCenterFragment) of the main screen. */
 public class MyTabTest extends AccountBase {
-    private static final int[] ENTRIES = {R.id.user_icon_img, R.id.user_grade_tv, R.id.user_message_lay,
-            R.id.user_download_lay, R.id.withdrawals_btn, R.id.user_withdrawals_tv, R.id.user_recharge_lay,
-            R.id.user_friends_lay, R.id.user_gift_lay, R.id.user_account_lay, R.id.user_comment_lay,
-            R.id.user_record_lay, R.id.user_question_lay, R.id.user_share_lay};
-    /**
-     * Index-matched with ENTRIES: for example withdrawals_btn (index 4) opens PtbPayActivity and
-     * user_question_lay (index 12) opens WebActivity.
-     */
-    private static final Class<?>[] SCREENS = {AccountActivity.class, MyGradeActivity.class, MessageCenterActivity.class,
-            MyDownloadActivity.class, PtbPayActivity.class, WithdrawalsActivity.class, OrderHistoryActivity.class,
-            MyFriendsActivity.class, MyGiftActivity.class, MyGameAccountActivity.class, MyCommentActivity.class,
-            RebateListActivity.class, WebActivity.class, MyShareActivity.class};
+    /** One tappable entry of the tab: its view, the screen it opens and whether it does so signed out. */
+    private static final class Entry {
+        final int view;
+        final Class<?> screen;
+        final boolean opensSignedOut;
+
+        Entry(int view, Class<?> screen, boolean opensSignedOut) {
+            this.view = view;
+            this.screen = screen;
+            this.opensSignedOut = opensSignedOut;
+        }
+
+        /** The screen a tap opens: the entry's own one, or the login screen when it needs a user. */
+        Class<?> screenFor(boolean signedIn) {
+            return signedIn || opensSignedOut ? screen : LoginActivity.class;
+        }
+    }
+
+    /** Every tappable entry of the tab, in the order the tests tap them. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.user_icon_img, AccountActivity.class, false),
+            new Entry(R.id.user_grade_tv, MyGradeActivity.class, false),
+            new Entry(R.id.user_message_lay, MessageCenterActivity.class, false),
+            new Entry(R.id.user_download_lay, MyDownloadActivity.class, true),
+            new Entry(R.id.withdrawals_btn, PtbPayActivity.class, false),
+            new Entry(R.id.user_withdrawals_tv, WithdrawalsActivity.class, false),
+            new Entry(R.id.user_recharge_lay, OrderHistoryActivity.class, false),
+            new Entry(R.id.user_friends_lay, MyFriendsActivity.class, false),
+            new Entry(R.id.user_gift_lay, MyGiftActivity.class, false),
+            new Entry(R.id.user_account_lay, MyGameAccountActivity.class, false),
+            new Entry(R.id.user_comment_lay, MyCommentActivity.class, false),
+            new Entry(R.id.user_record_lay, RebateListActivity.class, false),
+            new Entry(R.id.user_question_lay, WebActivity.class, true),
+            new Entry(R.id.user_share_lay, MyShareActivity.class, false)};
 
     private static String opened(Activity from, int entry) {
         click(from, entry);
         // getNextStartedActivity removes the intent it returns, so a tap that started nothing
         // leaves null here and the call fails.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // A tap starts exactly one screen; a second start would otherwise be blamed on the next tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void eachEntryIsListedOnceAndShownOnTheTab() {
+        Set<Integer> views = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            assertTrue(views.add(entry.view));
+        }
+        MainActivity tab = myTab();
+        for (Entry entry : ENTRIES) {
+            assertNotNull(tab.findViewById(entry.view));
+        }
     }
 
     @Test
@@ -66,9 +108,8 @@
         // The signed-out tab shows the login prompt and a zero balance.
         assertTrue(texts(tab).contains("点击登录\n"));
         assertTrue(texts(tab).contains("¥0.00"));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            boolean open = SCREENS[i] == MyDownloadActivity.class || SCREENS[i] == WebActivity.class;
-            assertEquals((open ? SCREENS[i] : LoginActivity.class).getName(), opened(tab, ENTRIES[i]));
+        for (Entry entry : ENTRIES) {
+            assertEquals(entry.screenFor(false).getName(), opened(tab, entry.view));
         }
         // Tapping withdrawals again tells the login screen, through the "operate" extra, what to
         // open after logging in.
@@ -87,8 +128,8 @@
         // user's data is in.
         waitFor(() -> shadowOf(icon.getSmallCircleImageView().getDrawable()).getCreatedFromResId() == R.drawable.ic_user_vip2);
         waitFor(() -> tab.findViewById(R.id.message_point).getVisibility() == View.GONE);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(SCREENS[i].getName(), opened(tab, ENTRIES[i]));
+        for (Entry entry : ENTRIES) {
+            assertEquals(entry.screenFor(true).getName(), opened(tab, entry.view));
         }
     }
 
